The share-list presenter sends every page request independently and hands whatever reply arrives to the view. When the fragment switches type or reloads page one while an older request is still pending, the older reply can arrive last and overwrite the list with entries for the wrong type or page. Its errors can also pop up dialogs that no longer apply. The presenter also cannot tell the fragment whether the list has ended, so the fragment cannot stop asking for more pages. Only the newest request should reach the view, and callers should be able to ask whether another page exists.

Today `userList` builds a JSON map with key, page, the type entry, a fixed pageSize of "15", userType "5" and userCurrency1. It sends the map through `RequestUtils.shareList` and gives the reply to an anonymous `MyObserver`. Each callback checks only `getView() != null`. The presenter keeps no state between calls, so two overlapping requests are two unrelated observers, and whichever finishes last decides what the view shows. The fragment calls `userList` in at least three places: with `page`, with `page` and `getType()`, and with `nextPage`. A type switch or a pull-to-refresh can therefore overlap a load of the next page.

Here is a concrete case. The fragment asks for page "1" of type A, then the user switches to type B and page "1" is requested again. If the reply for A comes back after the one for B, the present code calls `getView().userList` with B's entries and then with A's. The screen ends up showing type A under a type B selection. An `onServerError` or `onFailure` from the abandoned A request would also show a dialog that refers to a request the user has already left.

The second gap is the end of the list. The page size sits as a string literal inside the map, and the presenter never compares the reply with it. A reply of 7 entries for a page size of 15 clearly means there are no further pages, but nothing records that. The fragment would have to hard-code 15 itself to work it out.

I am fixing both with one small piece of state. A `requestSerial` counter goes up every time `userList` starts a request. The observer captures the value as a final `serial`, and each callback except `onLoginFailed` compares it with the current counter through a private `isCurrent` helper. Only the newest request's success, server error or failure reaches the view. I also considered cancelling the older call. That would need access to the subscription behind `MyObserver` and `RequestUtils`, which this presenter does not hold. Ignoring stale replies is enough for the view and needs nothing from those classes. Comparing the type and page strings of each reply would also be wrong, because two requests with identical parameters can still overlap, and the newest should win.

Login failures are the exception. They describe the session and not a particular page, so `onLoginFailed` stays as it is. A stale request that discovers an expired login should still trigger the dialog and `onErr`, because the newer request will almost certainly fail the same way.

For the end of the list, I turn the page size into a `PAGE_SIZE` constant of 15 and put `String.valueOf(PAGE_SIZE)` into the map. The JSON value stays exactly "15", so nothing the server sees changes. A `lastPageReached` flag is reset when a request starts. When a current success arrives, the flag is set to `t == null || t.size() < PAGE_SIZE`. A public `hasMorePages()` returns the inverse. With 15 entries the flag stays false and `hasMorePages()` is true. With 7 entries, or a null list, it becomes true and `hasMorePages()` is false. The flag is reset at the start of each request because it describes the newest request. After a type switch, the earlier type's "no more pages" must not linger. Stale successes are rejected before the flag is touched, so an old reply cannot change it.

`onDestroy` also increments the counter, so any reply still in flight after detaching counts as stale. `getView()` already returns null there, but this keeps the flag from being written after teardown too. The counter is a plain int. Both the request start and the callbacks probably run on the main thread, since `MyObserver` takes a `Context` and reports to views, so I do not add synchronisation. That assumption should still be checked if `RequestUtils` ever delivers off the main thread.

Callers keep working unchanged. The signature of `userList` is the same, the fragment's three calls compile as before, and the request body has the same keys and values, including the type key exactly as it stands today. What callers can now notice is that superseded replies no longer arrive, and that `hasMorePages()` exists. The file's header comment says a successful reply calls `userList` on the view and that errors call `showDialog`. That is no longer true for superseded requests, so I extend it to describe the dropping, the login-failure exception and the new query. The inline comments on `onFailure` and `onLoginFailed` remain accurate.

A test should pin down a few things. With two requests started and the replies delivered in reverse order, the view receives only the second list. A server error or failure for the first request produces no dialog. A login failure for the first request still calls `showDialog` and `onErr`. A 15-entry reply leaves `hasMorePages()` true, a shorter or null reply makes it false, and a new request resets it to true. Finally, the serialised body should still contain a pageSize of "15".

@@ -3,7 +3,9 @@
  * RequestUtils.shareList, and the asynchronous reply is delivered through the MyObserver
  * callbacks. A successful reply calls userList on the view. Errors call showDialog, and login
  * failures also call onErr. Every callback checks getView() first, so a view detached by onDestroy
- * receives nothing.
+ * receives nothing. Starting a request supersedes any request still in flight: success and error
+ * replies to older requests are dropped, while login failures are always passed on. After each
+ * successful reply, hasMorePages tells whether a further page can be requested.
  */
 package com.norvetra.charger.agent.presenter;
 
@@ -25,7 +27,17 @@
 
 public class DivideIntoPresenter extends BasePresenter<IDivideInto> {
 
+    /** Number of entries requested per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Incremented for every request; only the reply to the newest request reaches the view. */
+    private int requestSerial;
+
+    /** True once the reply to the newest request held fewer than PAGE_SIZE entries. */
+    private boolean lastPageReached;
+
     public void onDestroy() {
+        requestSerial++;
         detachView();
         System.gc();
     }
@@ -39,17 +51,24 @@
         jsonParams.put("key", userId);
         jsonParams.put("page", page);
         jsonParams.put("\u00a0type", type);
-        jsonParams.put("pageSize", "15");
+        jsonParams.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonParams.put("userType", "5");
         // An int such as 1 is sent as the string "1", because it is concatenated with an empty
         // string.
         jsonParams.put("userCurrency1", userCurrency1 + "");
         Gson gson = new Gson();
         String strEntity = gson.toJson(jsonParams);
+        // Any request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
+        lastPageReached = false;
         RequestUtils.shareList(context, RequestBody
                 .create(MediaType.parse("application/json"), strEntity), new MyObserver<List<ShareListBean>>(context) {
             @Override
             public void onSuccess(List<ShareListBean> t) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                lastPageReached = t == null || t.size() < PAGE_SIZE;
                 if (getView() != null) {
                     getView().userList(t);
                 }
@@ -57,6 +76,9 @@
 
             @Override
             public void onServerError(String message) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(message + "", false);
                 }
@@ -75,10 +97,25 @@
             // Only msg is used; the code and the partially parsed list are dropped.
             @Override
             public void onFailure(int code, String msg, List<ShareListBean> t) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether another page can be requested after the newest reply. It is true while the
+     * newest request is still pending and becomes false once a reply held fewer than 15 entries.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
